Tapping anything in the settings share dialog other than the four share buttons, such as a cancel or close control, still sends the device integral report even though nothing was shared. The report should go out only when a share actually starts, while any click still closes the dialog.

In onClick, the switch on v.getId() starts a share only for share_weixin, share_weixin_friends, share_qq and share_qq_zone. After the switch, the method dismisses the dialog if it is still held and then calls ShareHelper.reportDeviceIntegral unconditionally. The inline comments say this outright: an unknown id "still reaches the dismiss and the report", and the report "runs on every click, including clicks that started no share". The integral report is meant to credit a share, so crediting a click that shared nothing is wrong. This probably matters for any other view in the dialog wired to the same listener, since the activity builds one listener and hands it the dialog.

The other option would be to return early for unknown ids. That would also skip the dismiss, and closing the dialog on any click is behaviour worth keeping because it lets a cancel-style control work. So I keep the dismiss as it is and make only the report conditional. A local flag, shareStarted, starts as true and is cleared in a new default branch. The four share cases still break exactly as they do now. I prefer this to repeating the report call in each case, because the report must still come after the dismiss, as it does today.

The file's header comment and both inline comments describe the unconditional report, so they have to be corrected as well. The four share branches keep their arguments exactly, and the dismiss-once logic with dialog set to null is untouched. A test should cover two cases. A click on R.id.share_qq calls ShareQQActivity.startWithText, dismisses and reports. A click on some other id dismisses and does not report.

Here is what one share click gives. A click on share_weixin today starts the WeChat share, dismisses and reports, and after the fix it does all three as before. A click on a view whose id matches none of the four today only dismisses and reports. After the fix it only dismisses, and reportDeviceIntegral is not called.

@@ -1,7 +1,7 @@
 /*
  * Handles the share buttons of the settings share dialog. The clicked view's id picks WeChat,
  * WeChat moments, QQ or QQ zone, each with its own text resource. After any click the dialog is
- * closed once, and a device integral report is sent.
+ * closed once; a device integral report is sent only when one of those shares was started.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -27,8 +27,9 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside these four starts no share but still reaches the dismiss and the report
-        // below.
+        // An id outside these four starts no share; it still reaches the dismiss below but
+        // sends no report.
+        boolean shareStarted = true;
         switch (v.getId()) {
             case R.id.share_weixin:
                 ShareWeixinIntentActivity.startShare(this.systemSettingActivity.activity, this.systemSettingActivity.getString(R.string.share_weixin_contents_track), R.drawable.track_share_weixin_default_icon, false, 2);
@@ -42,12 +43,17 @@
             case R.id.share_qq_zone:
                 ShareQQActivity.startWithText(this.systemSettingActivity.activity, 2, 1, R.drawable.track_share_default_icon, this.systemSettingActivity.getString(R.string.share_qq_zone_contents_track));
                 break;
+            default:
+                shareStarted = false;
+                break;
         }
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
-        // Runs on every click, including clicks that started no share.
-        ShareHelper.reportDeviceIntegral(this.systemSettingActivity.activity);
+        // Only clicks that started a share are reported.
+        if (shareStarted) {
+            ShareHelper.reportDeviceIntegral(this.systemSettingActivity.activity);
+        }
     }
 }
